After the user picks a loan mode, the next identity step receives only the credit grant and has no idea which mode was chosen. It would have to ask the server again or guess. On top of that, quick taps on one or both rows each post a request, so several screens can open and the mode the server ends up with is unclear. The chosen mode should travel to the next step together with the grant, under the intent extra "loanMode". While one selection is still being saved, a second tap should not start another save. After a failure the user should be able to tap again.

Right now onClick checks that creditGrant is present and calls sendLoanMode with a literal code: "CCA" for the xyk_relative row and "EDU" for the xlxj_relative row. sendLoanMode posts loginInfoId and loanMode to the saveloanmode endpoint and forgets which mode it sent. When onXSDRequestSuccess gets a BorrowModeResponse with result code 1, it builds a bundle with only "creditGrant" and starts IDInfoActivity. The choice the user just made never goes beyond this screen.

The root cause is that the response does not say which mode it confirms, and the activity keeps no record of what it posted. To forward the mode, I need to remember it at the moment it is sent and read it back when the answer arrives. I will keep it in a private field, pendingLoanMode, which is set in sendLoanMode and cleared in both callbacks.

That same field handles the double-tap problem. There is nothing today that stops a second tap while the first request is in flight. If the user taps "CCA" and then "EDU", two posts go out, two success callbacks can each start IDInfoActivity, and a single field could only describe one of them. So sendLoanMode returns early while pendingLoanMode is non-null. This guarantees that the mode I forward is the one whose save the server just confirmed. It is part of the feature, because without it the forwarded value could be wrong.

I considered an alternative: bind the mode into a per-request callback object instead of using a field. The activity itself is the IRequestResultXSDCb passed to VolleyManager, though, and creating anonymous callbacks would change how this class is wired for a small gain. A single pending slot matches a screen where only one choice makes sense at a time.

The mode codes already appear twice as string literals. I will turn them into private constants, LOAN_MODE_CCA and LOAN_MODE_EDU, so the row handlers and the forwarded value cannot drift apart. The wire values stay "CCA" and "EDU", so the server sees exactly the same request. The extra key becomes a public constant, EXTRA_LOAN_MODE, with the value "loanMode". The next screen, and probably a test, can then read it by name without repeating the string. The "creditGrant" extra stays as it is.

Now the state handling on each path. On success I copy pendingLoanMode into a local and clear the field before checking the result code. On code 1 the local goes into the bundle next to creditGrant. On any other code the toast with the server message still appears and the user stays on the screen, now free to tap again. The comment above that check gets a short addition to say so. onXSDRequestError currently does nothing, and its comment says errors are ignored. It will now clear pendingLoanMode so a retry is possible, and I will rewrite the comment to match. When the user comes back from IDInfoActivity, the field was already cleared on success, so taps work again. One assumption remains: VolleyManager probably always ends a request with one of the two callbacks. If it ever dropped one silently, the rows would stay locked until the activity is recreated. That still has to be checked in VolleyManager, but it is the same contract the error handler already relies on.

Here are two examples. If the user taps the xyk row once, today's code posts loanMode=CCA and, on code 1, starts IDInfoActivity with just creditGrant. The new code sends the same post and starts IDInfoActivity with creditGrant plus loanMode="CCA". If the user taps xyk and then quickly xlxj, today's code posts CCA and then EDU and may open the next screen twice. The new code ignores the second tap because pendingLoanMode is "CCA". It sends one post and opens one screen carrying "CCA". If that single post fails, the error callback clears the field, and a later tap on xlxj posts EDU normally.

The null check on creditGrant in onClick stays first. Without a grant, nothing is recorded as pending and no request goes out, exactly as before. XSDBorrowFragment still launches this screen the same way, and the existing test can still reach the activity through next(main). A test should check three things: after a successful response, the started intent carries "loanMode" equal to the tapped row's code; a second tap before the response produces no second request; and after an error, a new tap sends a request again.

@@ -34,12 +34,26 @@
     findViewById(R.id.xlxj_relative).setOnClickListener(this);
   }
 
+  /** Intent extra under which the saved loan mode is forwarded to the next step. */
+  public static final String EXTRA_LOAN_MODE = "loanMode";
+
+  private static final String LOAN_MODE_CCA = "CCA";
+  private static final String LOAN_MODE_EDU = "EDU";
+
   /**
    * Read once in onCreate and passed on unchanged to the next step.
    */
   CreditGrantInfo creditGrant;
 
+  /**
+   * The mode posted by the request still waiting for an answer, or null when none is pending.
+   * While it is set further taps are ignored, so the mode forwarded is the one the server saved.
+   */
+  private String pendingLoanMode;
+
   private void sendLoanMode(String loanModel) {
+    if (pendingLoanMode != null) return;
+    pendingLoanMode = loanModel;
     Map<String, String> params = new HashMap<>();
     params.put("loginInfoId", getLoginInfoId());
     params.put("loanMode", loanModel);
@@ -53,20 +67,24 @@
     if (creditGrant == null) return;
     if (view.getId() == R.id.xyk_relative) {
       // Each row sends a fixed mode code: this one "CCA", the other "EDU".
-      sendLoanMode("CCA");
+      sendLoanMode(LOAN_MODE_CCA);
     } else if (view.getId() == R.id.xlxj_relative) {
-      sendLoanMode("EDU");
+      sendLoanMode(LOAN_MODE_EDU);
     }
   }
 
   @Override public <T> void onXSDRequestSuccess(T response) {
     if (response instanceof BorrowModeResponse) {
       BorrowModeResponse borrowMode = (BorrowModeResponse) response;
-      // Only result code 1 continues; any other code shows the server message and stays here.
+      String loanMode = pendingLoanMode;
+      pendingLoanMode = null;
+      // Only result code 1 continues; any other code shows the server message and stays here,
+      // ready for another tap.
       if (borrowMode.getResultCode() == 1) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("creditGrant", creditGrant);
+        bundle.putString(EXTRA_LOAN_MODE, loanMode);
         intent.putExtras(bundle);
         intent.setClass(BorrowSelectActivity.this, IDInfoActivity.class);
         startActivity(intent);
@@ -77,8 +95,10 @@
   }
 
   /**
-   * Request errors are ignored, leaving the user on this screen.
+   * Request errors leave the user on this screen; the pending mode is released so the user can
+   * tap a row again to retry.
    */
   @Override public void onXSDRequestError(Object response) {
+    pendingLoanMode = null;
   }
 }
